In two-pane mode the open conversation sits beside the thread list, but the only way to reach a neighbouring conversation is to go back to the list and tap it. Working through several threads in a row is therefore tedious, especially with a keyboard. The detail pane should be able to offer "previous" and "next", know which of the two is possible right now, and open that thread exactly as a tap would. Stepping covers the threads already loaded and should keep working while the list refreshes. Single-pane mode offers no stepping.

The view model already holds both things that stepping needs. `threadList` holds the loaded threads, and `selectedThreadIdState` holds the id of the open one, which `openedThread` exposes. Nothing relates the two, though. The ways to open a thread, `openThread` and `onThreadClicked`, both expect the caller to bring a `MessagingThread`. A detail pane that only knows the opened id would have to look up the neighbours itself, and the public members around these lines give it no list to look in.

The need is specific to two-pane mode. `autoSelectFirst` returns `twoPane`, and its comment says that the first thread opens by itself beside the list. From that moment there is always a natural current position, and moving one place up or down is the obvious next action. In single-pane mode the conversation probably replaces the list on screen, so there is no position to step from. I therefore make the neighbour lookup answer null whenever `twoPane` is false, whatever the selected id happens to be.

The pane needs two things: whether each direction is possible, and an action for each direction. I expose the first as one `StateFlow` of a small value with `hasPrevious` and `hasNext`, so that both buttons always change together. The actions are `onPreviousThreadClicked` and `onNextThreadClicked`, named like `onThreadClicked`. They end in `onThreadSelected`, the same function a tap goes through, so a step cannot drift away from what a tap does.

I derive the flow from `selectedThreadIdState` combined with the list, instead of setting it by hand wherever a thread is selected. `selectedThreadIdState` can be written from more than one place, `clearSelection` being one of them, and a hand-set flag would be wrong as soon as one writer forgot it. With `combine`, every change of the id recomputes both values. The sharing settings are the five-second `WhileSubscribed` that this class uses for its other derived state.

`threadList` itself cannot be an input to `combine`, because it is a plain `ArrayList` and announces no change. It is also emptied at the start of a reset, as `clearSelection` shows, while the screen may still be showing the earlier items. So I keep a separate snapshot, `listedThreads`, and publish it from `onLoadStatesUpdated`, which already derives the unread count from `threadList` at that point.

The snapshot is replaced only when `refresh` is `LoadState.NotLoading`. "Mark all as read" loads the threads again through `loadChats`, and while that runs the list can still have items on screen, which `onLoadStatesUpdated` itself allows for by treating a loading refresh with a non-zero `itemCount` separately. If I copied `threadList` on every update, both buttons would probably go dead during each refresh. They would also stay dead after a failed one, even though the user still sees the threads. Keeping the last finished load matches what is on screen.

`clearSelection` is different, because it deliberately drops the local list and the selection. There I empty the snapshot as well, right after `threadList.clear()` and before the id is reset. The null id alone would already make both directions unavailable. Emptying the snapshot matters if something selects a thread before the next load finishes, since a step would then run against threads that were meant to be gone.

Duplicates need care. If a thread moves between two pages while they are being loaded, `threadList` can probably hold it twice. Take the ids A, B, C, C, D with C open. `indexOfFirst` gives index 2, and the entry at index 3 is C again, so "next" would ask to open the thread that is already open and the user would never reach D. Publishing `threadList.distinctBy { it.id }` makes the snapshot A, B, C, D, and "next" from C is D.

With a snapshot of A, B, C and B open in two-pane mode, `threadSteps` holds `hasPrevious` true and `hasNext` true, and `onNextThreadClicked` passes C to `onThreadSelected`. With C open, `getOrNull(3)` is null, so `hasNext` is false and the next action does nothing. With A open, the index is -1, `getOrNull` returns null again, and `hasPrevious` is false. Today the same screen has no answer to either question and no action to call. If the open id is not in the snapshot at all, for instance after a deep link to a thread further down, `indexOfFirst` gives -1 and I return null explicitly. Without that check, adding the offset 1 would yield index 0, and "next" would jump to the top of the list.

The click functions read `selectedThreadIdState` and `listedThreads` directly and not `threadSteps.value`. A flow shared with `WhileSubscribed` is only kept current while someone collects it, so a keyboard shortcut handled without a collector could act on an outdated value. Both paths use the same lookup function, so the buttons and the action cannot disagree about what counts as a neighbour.

One limit remains by design: "next" ends at the last loaded thread and becomes available again once a further page arrives and `onLoadStatesUpdated` runs. I do not trigger paging from here, because Paging loads further pages as the list accesses its items. The screen should probably scroll the list to the opened thread after a step, which also brings the next page in; that still has to be checked when the buttons are wired up. Nothing changes for existing callers: the constructor keeps its parameters, including the `twoPane` value that `ViewModelFactory` passes, and the current flows are computed as before.

A test should pin down the middle, first and last positions, the duplicate case, and an open id that is missing from the list. It should also check that an update with `refresh` loading or failed leaves the steps as they were, that `clearSelection` turns both off, and that single-pane mode never offers a step even with an id set. Since `threadSteps` is shared with `WhileSubscribed`, the test has to collect it before it reads a value. Two comments also need to follow the behaviour: the class description, which speaks only of a thread tap, and the description of `onLoadStatesUpdated`, which enumerates what follows a load state change.

@@ -36,7 +36,7 @@
 
 /**
  * Holds the thread list, the selected thread and login state for the messaging screen, and turns a
- * thread tap into a route.
+ * thread tap, or a step from the open thread to the one listed before or after it, into a route.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MessagingThreadsViewModel(thriftDependencies: ThreadDependencies, val threadsSource: TaskWrapper, entryPoint: EntryPoint?, handler: a_2, query: String?, private val twoPane: Boolean) :
@@ -89,6 +89,26 @@
     /** The id of the thread open in the detail pane, if any. */
     val openedThread: StateFlow<String?> get() = selectedThreadIdFlow
 
+    /**
+     * The loaded threads in list order, each id once, as the last finished load left them. Unlike
+     * [threadList] they outlast a reload, as the list goes on showing them meanwhile.
+     */
+    private val listedThreads = MutableStateFlow<List<MessagingThread>>(emptyList())
+
+    /** Whether a thread is listed directly before, and directly after, the open one. */
+    data class ThreadSteps(val hasPrevious: Boolean = false, val hasNext: Boolean = false)
+
+    /**
+     * The steps the detail pane can offer from the open thread. There are none in single-pane mode,
+     * without an open thread, or when the open thread is not among the loaded ones.
+     */
+    val threadSteps: StateFlow<ThreadSteps> = selectedThreadIdState.combine(listedThreads) { openId, listed ->
+        ThreadSteps(
+            hasPrevious = adjacentThread(openId, listed, -1) != null,
+            hasNext = adjacentThread(openId, listed, 1) != null
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ThreadSteps())
+
     /** Opens [thread], see [onThreadSelected]. */
     fun openThread(thread: MessagingThread) = onThreadSelected(thread)
     /**
@@ -121,6 +141,7 @@
     fun clearSelection() {
         screenState.value = NavigationAction.ClearSelection
         threadList.clear()
+        listedThreads.value = emptyList()
         collectionJob?.invalidate()
         selectedThreadIdState.value = null
     }
@@ -193,7 +214,8 @@
 
     /**
      * A change of the list's load states with [itemCount] items shown: the screen state, the load
-     * error, the empty flag and the unread count follow it.
+     * error, the empty flag and the unread count follow it, and so do the threads to step through
+     * once the refresh is done.
      */
     fun onLoadStatesUpdated(loadStates: CombinedLoadStates, itemCount: Int) {
         val refresh = loadStates.refresh
@@ -201,10 +223,40 @@
         showLoadError.value = refresh is LoadState.Error && itemCount == 0
         listEmpty.value = refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && itemCount == 0
         unreadState.value = UnreadMessagesUiState(threadList.count { it.unreadCount > 0 })
+        // A running or failed refresh keeps the threads of the last finished load. A thread that
+        // moved between two pages while they loaded may be held twice, but is stepped through once.
+        if (refresh is LoadState.NotLoading) {
+            listedThreads.value = threadList.distinctBy { it.id }
+        }
     }
 
     /** A tap on [thread] opens it, see [onThreadSelected]. */
     fun onThreadClicked(thread: MessagingThread) = onThreadSelected(thread)
+
+    /** The detail pane's previous action: opens the thread listed before the open one, if any. */
+    fun onPreviousThreadClicked() = openAdjacentThread(-1)
+
+    /** The detail pane's next action: opens the thread listed after the open one, if any. */
+    fun onNextThreadClicked() = openAdjacentThread(1)
+
+    /**
+     * Opens the thread [offset] places from the open one as a tap on it would. The current id and
+     * threads are read here, as [threadSteps] is kept up to date only while it has subscribers.
+     */
+    private fun openAdjacentThread(offset: Int) {
+        val thread = adjacentThread(selectedThreadIdState.value, listedThreads.value, offset) ?: return
+        onThreadSelected(thread)
+    }
+
+    /** The thread [offset] places from the one with [openId] in [listed], or null if there is none. */
+    private fun adjacentThread(openId: String?, listed: List<MessagingThread>, offset: Int): MessagingThread? {
+        // only two-pane mode has a list position to step from
+        if (!twoPane || openId == null) {
+            return null
+        }
+        val position = listed.indexOfFirst { it.id == openId }
+        return if (position < 0) null else listed.getOrNull(position + offset)
+    }
 
     /** "Mark all as read": the notice goes and the threads are loaded again with their read state. */
     fun onMarkReadAllThreadsClicked() {
